The server list ping handler builds the MOTD in eight almost identical blocks, one for each combination of clear or rainy weather, day or night, and known or new address. Every wording or placeholder change has to be made eight times, and the copies have already drifted: one of them applies the weather text twice. The join and ping handlers also each build the address key themselves, although those keys must match. Rework the listener so each choice is made once, while the MOTD text for every combination stays the same.

Today the ping handler reads three facts and then branches on all of them in nested ifs. The weather test is thunder == false && rain == false. The time test is time < 12000, with an else-if of time >= 12000. The visitor test is IP_UUID.containsKey(playerIP). That gives eight leaves, and each leaf is a full call chain on event.setMotd. Each chain starts from either Motd.Message.Regulars or Motd.Message.Newbies, turns & into §, fills %player% for regulars only, fills %time% and %weather%, and turns %line% into a newline. Only two strings differ between leaves: the config key for the time text and the one for the weather text. Everything else is copied.

The cost is more than length. The comments explaining the ampersand order, the two-step name lookup and the missing %player% for newbies sit only in the first pair of leaves, so the other six repeat the same logic with no explanation. The copies have also diverged. The clear-day regulars leaf replaces %weather% with SunText twice, and none of the other seven does. That is the kind of drift duplication invites, and the next real change, such as a new placeholder, would have to be made eight times by hand.

The address key is duplicated too. onPlayerJoin takes the InetAddress string, removes slashes and turns dots into hyphens. The ping handler does the same steps on event.getAddress(). The regulars lookup only works because these two pieces of code agree character for character. If one of them changes, known players quietly fall back to the newbie message, so the key should be computed in exactly one place.

My plan is to split the ping handler into independent choices. First pick the weather text. The existing comment already describes the rule: both flags false means SunText, and anything else means RainText. Next pick the time text, DayText below 12000 and NightText otherwise. The old else-if on time >= 12000 is just the complement of time < 12000 for a long, so a plain two-way choice covers exactly the same cases. Then pick the template. Only this step depends on the visitor, and only the regulars side adds the %player% replacement. The last step applies %time%, %weather% and %line% to whichever template was chosen, in the same order each leaf uses today.

I considered keeping the eight leaves and having each call a shared builder with two config key names. That shrinks the leaves but keeps the nested structure that exists only to choose two strings, so I prefer to compute the strings directly. A conditional expression for each of the two texts reads naturally and evaluates only the branch it needs, which means each ping fetches the same config keys as before and no others.

Order of substitution matters and has to stay exactly as it is. & becomes § before any placeholder is filled, so an ampersand in DayText or in a player name stays literal. %player% is filled before %time% and %weather%, so a name that happens to contain "%time%" is still expanded afterwards, just as today. Splitting the chain means the & replacement and the %player% replacement happen inside the template branch, and the shared tail then continues on that string. The calls run in the same sequence on the same intermediate values, so the output does not change.

The doubled %weather% replacement in the clear-day regulars leaf is the only place where output could differ. After the first replace, a second one finds nothing unless SunText itself contains %weather%. Only in that odd configuration would the old code expand it a second time, and only for daytime regulars in clear weather. The other three clear or rainy regular leaves never did that, so I treat it as a copying slip and apply the weather text once everywhere. For every realistic configuration the result is identical.

For the address key I add a small private static helper in the listener that takes the address string and returns it with slashes removed and dots turned into hyphens. Both handlers call it. The comment about escaping the dot in replaceAll moves with the code. The join handler keeps calling player.getAddress().getAddress().toString() and the ping handler keeps calling event.getAddress().toString(), so each passes the same input as today and gets the same key. IP_UUID and UUID_NAME keep the same key and value formats, which matters because the main class probably saves them.

While I am in the weather lookup, I also resolve the weather world once and keep the World in a local variable instead of calling getWorld twice with the same name. This needs an import of org.bukkit.World, and the file already uses Bukkit. Behaviour stays the same: an unknown world name still gives null, and the first method call on it still fails, as the existing comment says. That comment stays true as written.

Nothing outside the class relies on these internals. The main class creates the listener with new ServerlistListener(this) and registers it, and the constructor and both handler signatures, including the unusual capitalised ServerListPing, stay as they are. The plugin field is also unchanged.

Example one: the weather world is clear, time is 6000, and the ping comes from /127.0.0.1, which joined earlier as PlayerOne. The key is 127-0-0-1. Take Regulars as "&aHi %player%, %time% and %weather%%line%Welcome", DayText as "day" and SunText as "sunny". Today the first leaf yields "§aHi PlayerOne, day and sunny" then a newline then "Welcome". With the new structure, weatherText is "sunny", timeText is "day", the regulars branch produces "§aHi PlayerOne, %time% and %weather%%line%Welcome", and the tail gives the same final string.

Example two: the world has a storm, time is 13000, and the address is unknown. Today the else branch, then the time >= 12000 leaf, then the newbie side fills Newbies with NightText and RainText. Under the new code, weatherText is RainText because rain is true, timeText is NightText because 13000 is not below 12000, the newbie template is chosen without a %player% replacement, and the tail fills the same two texts. Any %player% in the Newbies template still appears literally, which the carried-over comment keeps stating.

The edge cases remain as they were. time 11999 is day and 12000 is night. Thunder alone with no storm flag still selects RainText, because the condition requires both flags to be false for SunText. A known address whose UUID is missing from UUID_NAME still passes null to replace and fails the same way it does today, and the comment about that requirement goes with the regulars branch.

A test should fix all eight combinations of thunder or storm, time at 11999 and 12000, and known or unknown key, and compare each MOTD with what the old leaves produced for fixed templates. It should include an ampersand inside DayText to confirm it stays literal, and a %line% to confirm the newline. A separate check on the address helper should turn "/10.0.0.5" into "10-0-0-5" and leave a string without dots or slashes unchanged.

@@ -1,6 +1,7 @@
 package de.Belnedex.ServerlistMOTD;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -16,18 +17,21 @@
 		plugin = instance;
 	}
 	
+	// Turns an address string such as /127.0.0.1 into the key used in IP_UUID, here 127-0-0-1.
+	// Joins and pings both build their key here, so the two always match.
+	private static String addressKey(String address) {
+		// replaceAll takes a regex, so the dot is escaped; an unescaped dot would turn every
+		// character into a hyphen.
+		return address.replaceAll("/", "").replaceAll("\\.", "-");
+	}
+	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event)
 	{
 		  Player player = event.getPlayer(); 
 		  String playername = event.getPlayer().getName();
-		  String playerIP = player.getAddress().getAddress().toString();
+		  String playerIP = addressKey(player.getAddress().getAddress().toString());
 		  String uuid = player.getUniqueId().toString();
-		  
-		  playerIP = playerIP.replaceAll("/", "");
-		  // replaceAll takes a regex, so the dot is escaped; an unescaped dot would turn every
-		  // character into a hyphen.
-		  playerIP = playerIP.replaceAll("\\.", "-");
 		  
 		  // Only the first player seen from an address is recorded. Later joins from that address
 		  // change nothing, and a UUID's stored name is never updated.
@@ -43,106 +47,49 @@
 	public void ServerListPing(ServerListPingEvent event){
 		
 		FileConfiguration config = plugin.getConfig();
-		String playerIP = event.getAddress().toString();
-		playerIP = playerIP.replaceAll("/", "");
-		playerIP = playerIP.replaceAll("\\.", "-");
+		String playerIP = addressKey(event.getAddress().toString());
 		
 	      // getWorld returns null for an unknown name, so both configured world names must exist
 	      // for these calls to succeed.
-	      boolean thunder = Bukkit.getServer().getWorld(config.getString("Motd.WeatherVariable.World")).isThundering();
-	      boolean rain = Bukkit.getServer().getWorld(config.getString("Motd.WeatherVariable.World")).hasStorm();
+	      World weatherWorld = Bukkit.getServer().getWorld(config.getString("Motd.WeatherVariable.World"));
+	      boolean thunder = weatherWorld.isThundering();
+	      boolean rain = weatherWorld.hasStorm();
 	      long time = Bukkit.getServer().getWorld(config.getString("Motd.TimeVariable.World")).getTime();
 	      	    
 		  // Clear weather needs both flags false; thunder or storm selects RainText.
-		  if (thunder == false && rain == false) {
-			  
-			  // World time runs from 0 to 23999 ticks. Below 12000 counts as day, 12000 and above as
-			  // night.
-			  if (time < 12000) {
-				  
-				  // The name comes from two lookups, address to UUID and then UUID to name.
-				  // replace needs that name to be non-null, so the address's UUID must also be in
-				  // UUID_NAME.
-				  if (ServerlistMain.IP_UUID.containsKey(playerIP)) {
-					  	// & becomes the section sign before placeholders are filled, so ampersands
-					  	// inside inserted texts stay literal; %line% becomes a newline for a
-					  	// second MOTD line.
-					  	event.setMotd(config.getString("Motd.Message.Regulars")
-					  			.replaceAll("&", "§")
-					  			.replace("%player%", ServerlistMain.UUID_NAME.get(ServerlistMain.IP_UUID.get(playerIP)))
-					  			.replace("%time%", config.getString("Motd.TimeVariable.DayText"))
-					  			.replace("%weather%", config.getString("Motd.WeatherVariable.SunText"))
-					  			.replace("%weather%", config.getString("Motd.WeatherVariable.SunText"))
-					  			.replaceAll("%line%", "\n"));
-				  } else {
-					  	// Newbies get no %player% substitution, so that placeholder would appear
-					  	// literally in this template.
-					  	event.setMotd(config.getString("Motd.Message.Newbies")
-					  			.replaceAll("&", "§")
-					  			.replace("%time%", config.getString("Motd.TimeVariable.DayText"))
-					  			.replace("%weather%", config.getString("Motd.WeatherVariable.SunText"))
-					  			.replaceAll("%line%", "\n"));
-				  }
-				  
-			  } else if (time >= 12000) {
-				  
-				  if (ServerlistMain.IP_UUID.containsKey(playerIP)) {
-					  	event.setMotd(config.getString("Motd.Message.Regulars")
-					  			.replaceAll("&", "§")
-					  			.replace("%player%", ServerlistMain.UUID_NAME.get(ServerlistMain.IP_UUID.get(playerIP)))
-					  			.replace("%time%", config.getString("Motd.TimeVariable.NightText"))
-					  			.replace("%weather%", config.getString("Motd.WeatherVariable.SunText"))
-					  			.replaceAll("%line%", "\n"));
-				  } else {
-					  	event.setMotd(config.getString("Motd.Message.Newbies")
-					  			.replaceAll("&", "§")
-					  			.replace("%time%", config.getString("Motd.TimeVariable.NightText"))
-					  			.replace("%weather%", config.getString("Motd.WeatherVariable.SunText"))
-					  			.replaceAll("%line%", "\n"));
-				  }
-				  
-			  }
-			  
+		  String weatherText = (thunder == false && rain == false)
+				  ? config.getString("Motd.WeatherVariable.SunText")
+				  : config.getString("Motd.WeatherVariable.RainText");
+		  
+		  // World time runs from 0 to 23999 ticks. Below 12000 counts as day, 12000 and above as
+		  // night.
+		  String timeText = (time < 12000)
+				  ? config.getString("Motd.TimeVariable.DayText")
+				  : config.getString("Motd.TimeVariable.NightText");
+		  
+		  // & becomes the section sign before placeholders are filled, so ampersands inside
+		  // inserted texts stay literal.
+		  String motd;
+		  if (ServerlistMain.IP_UUID.containsKey(playerIP)) {
+			  // The name comes from two lookups, address to UUID and then UUID to name.
+			  // replace needs that name to be non-null, so the address's UUID must also be in
+			  // UUID_NAME.
+			  motd = config.getString("Motd.Message.Regulars")
+					  .replaceAll("&", "§")
+					  .replace("%player%", ServerlistMain.UUID_NAME.get(ServerlistMain.IP_UUID.get(playerIP)));
 		  } else {
-		
-			  // Same day and night split as above, with RainText in place of SunText.
-			  if (time < 12000) {
-				  
-				  if (ServerlistMain.IP_UUID.containsKey(playerIP)) {
-					  event.setMotd(config.getString("Motd.Message.Regulars")
-					  			.replaceAll("&", "§")
-					  			.replace("%player%", ServerlistMain.UUID_NAME.get(ServerlistMain.IP_UUID.get(playerIP)))
-					  			.replace("%time%", config.getString("Motd.TimeVariable.DayText"))
-					  			.replace("%weather%", config.getString("Motd.WeatherVariable.RainText"))
-					  			.replaceAll("%line%", "\n"));
-				  } else {
-					  	event.setMotd(config.getString("Motd.Message.Newbies")
-					  			.replaceAll("&", "§")
-					  			.replace("%time%", config.getString("Motd.TimeVariable.DayText"))
-					  			.replace("%weather%", config.getString("Motd.WeatherVariable.RainText"))
-					  			.replaceAll("%line%", "\n"));
-				  }
-				  
-			  } else if (time >= 12000) {
-				  
-				  if (ServerlistMain.IP_UUID.containsKey(playerIP)) {
-					  	event.setMotd(config.getString("Motd.Message.Regulars")
-					  			.replaceAll("&", "§")
-					  			.replace("%player%", ServerlistMain.UUID_NAME.get(ServerlistMain.IP_UUID.get(playerIP)))
-					  			.replace("%time%", config.getString("Motd.TimeVariable.NightText"))
-					  			.replace("%weather%", config.getString("Motd.WeatherVariable.RainText"))
-					  			.replaceAll("%line%", "\n"));
-				  } else {
-					  	event.setMotd(config.getString("Motd.Message.Newbies")
-					  			.replaceAll("&", "§")
-					  			.replace("%time%", config.getString("Motd.TimeVariable.NightText"))
-					  			.replace("%weather%", config.getString("Motd.WeatherVariable.RainText"))
-					  			.replaceAll("%line%", "\n"));
-				  }
-				  
-			  }
-			  
+			  // Newbies get no %player% substitution, so that placeholder would appear
+			  // literally in this template.
+			  motd = config.getString("Motd.Message.Newbies")
+					  .replaceAll("&", "§");
 		  }
+		  
+		  // Both templates get the same time and weather texts; %line% becomes a newline for a
+		  // second MOTD line.
+		  event.setMotd(motd
+				  .replace("%time%", timeText)
+				  .replace("%weather%", weatherText)
+				  .replaceAll("%line%", "\n"));
 		
 	}
 
